Merchants handling a return often need to give the return order number to a customer or to support, but the refund record list only displays it. The only ways to reuse it are to retype it by hand or to open the detail screen. A long press on a row in the list should copy that record's return number to the clipboard and confirm this with a short toast. A normal tap should still open the detail screen. If a record has no return number, the user should get a hint instead of an empty clipboard entry.

Today each row in the adapter's onBindViewHolder fills its text views from the RefundRecordBeanList item. tvOrderNo gets item.getRefundNo(), or an empty string when it is null. The only interaction is holder.itemView.setOnClickListener, which builds a Bundle with "refundId" and calls startContainerActivity for RefundDetailFragment. No long-click listener is set. A long press therefore probably just ends as an ordinary tap and opens the detail screen, and nothing on the row lets the user take the return number with them.

The need comes from what this screen is for. It is the per-order list of return requests, opened from the order sub-list. The return number is the value a merchant is most likely to quote elsewhere. Because the number is already bound to every row, offering a copy action here costs nothing extra: no request and no new data.

I could make tvOrderNo selectable, or add a dedicated copy button. A selectable TextView inside a clickable row competes with the row's tap, and its selection handles are awkward in a recycled list. A button would need a change to item_refund_record outside this class. A long press on the whole row keeps the change inside the adapter and leaves the existing tap untouched. The listener returns true, which marks the long press as consumed, so the detail screen is not opened after the copy.

The copying itself belongs in a small private helper next to the other helpers, rather than inline in the bind code. The helper takes the raw refund number. If it is null or empty, the helper shows "暂无退货单号" and returns, so an empty string never lands on the clipboard. Without that check, a null number would be copied as an empty clip or fail outright.

Otherwise the helper gets the context with getContext() and returns quietly if it is null, because a long press can arrive while the fragment is detaching. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and also guards against a null service. It then sets a plain-text clip labelled "refundNo" and shows "退货单号已复制" through the ToastUtils the file already uses. This needs imports for android.content.ClipData, ClipboardManager and Context. They are platform classes, so no new library is involved.

The listener reads item.getRefundNo() at press time from the final item captured in the bind, just as the click listener captures item for its id. A rebound row therefore always copies its own record's number. Nothing in loadData, the EventBus handler, the state mapping or the price formatting is involved. The header comment at the top describes row interaction as tapping to open the detail screen, so I extend that sentence to mention the long press. That keeps the description true.

Take a row whose getRefundNo() returns "R001". Today a long press on it shows no feedback and most likely opens the detail screen as a tap would. With the change, the clipboard holds "R001", the toast reads "退货单号已复制", and the detail screen stays closed. Take a row whose refund number is null. Today the row shows an empty tvOrderNo, and a long press again behaves like a tap. Afterwards it shows "暂无退货单号" and leaves the clipboard as it was. A short tap on either row still puts String.valueOf(item.getId()) under "refundId" and opens RefundDetailFragment as before.

A test should check these cases. A long press on a row with a number puts exactly that text on the primary clip, and the long press is consumed without starting the container activity. A null or empty number produces the hint toast and does not change the clipboard. A plain click still opens the detail screen with the right id. The rows' displayed text, the state labels and the paging behaviour should be unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of return requests for one order. Each row shows the state label and colour,
  * contact, amounts and creation time, and tapping a row opens RefundDetailFragment with that
- * record's id. loadData fetches page pageId of Consts.PAGE_SIZE rows for orderId; it replaces
+ * record's id, while a long press copies its refund number to the clipboard. loadData fetches
+ * page pageId of Consts.PAGE_SIZE rows for orderId; it replaces
  * datas on the first page and appends otherwise. The fragment is subscribed to EventBus from
  * onCreate to onDestroy, and any String event reloads from page 1.
  */
 package com.galvonex.merchant.business.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -119,6 +123,13 @@
                     // The detail screen receives the record id as a string under "refundId".
                     bundle.putString("refundId", String.valueOf(item.getId()));
                     startContainerActivity(RefundDetailFragment.class.getCanonicalName(), bundle);
+                });
+                
+                // 长按复制退货单号
+                holder.itemView.setOnLongClickListener(v -> {
+                    // Consumes the long press so the detail screen is not opened as well.
+                    copyRefundNo(item.getRefundNo());
+                    return true;
                 });
             }
 
@@ -212,6 +223,27 @@
     }
 
     /**
+     * Puts the refund number on the clipboard and confirms with a toast. A null or empty number
+     * only shows a hint and leaves the clipboard unchanged.
+     */
+    private void copyRefundNo(String refundNo) {
+        if (refundNo == null || refundNo.isEmpty()) {
+            ToastUtils.showShort("暂无退货单号");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+        ToastUtils.showShort("退货单号已复制");
+    }
+
+    /**
      * Drops the disposable untracked when the container was not yet created.
      */
     private void addDisposable(Disposable disposable) {
